Seven of the view ids at the top of the constants class are written as ten-digit decimal numbers, while every other id is in hex. Anyone checking them for clashes must convert them by hand, and the comments there walk through that arithmetic instead of just stating the slots. Write every id in one notation so the whole table can be read and checked at a glance, and keep the comments short and true. No id may change value, and callers that use these constants, including in switch labels, must keep working as they do now.

This class is a table of compile-time int constants that stand in for R.id. Nearly every field is written as 0x7f06 followed by a four-digit index, so its slot is easy to read. The exceptions are Button01 and TextView01 to TextView06, which are written in decimal: 2131099844 and 2131099845 through 2131099850. The header comment admits this split, and the comments beside those fields exist mainly to convert them. One spells out 2131099844 − 2130706432 = 393412 = 0x600c4. The others say 2131099847 is 0x7f0600c7 and list TextView05 and TextView06 with both forms.

The cause is mixed notation. The comments do not add information. They do arithmetic that hex literals would make unnecessary. That arithmetic also has to stay right every time someone touches those lines. The table's main rule is that no two names share an id and no index between 0x0000 and 0x00fb is skipped. Decimal values hide exactly that, because you cannot see that 2131099849 sits between 0xc8 and 0xca without working it out.

I work out each value from the base. 0x7f060000 is 2130706432 + 0x60000, which is 2130706432 + 393216 = 2131099648. Adding 0xc4 (196) gives 2131099844, so Button01 is 0x7f0600c4, as its comment already says. Then 2131099845 is 0x7f0600c5 (TextView02), 2131099846 is 0x7f0600c6 (TextView03), and 2131099847 is 0x7f0600c7 (TextView01). After that, 2131099848 is 0x7f0600c8 (TextView04), 2131099849 is 0x7f0600c9 (TextView06) and 2131099850 is 0x7f0600ca (TextView05). So a caller using ViewIds.TextView05 gets 2131099850 today and gets 0x7f0600ca afterwards, which is the same int. Button01 gives 2131099844 before and 0x7f0600c4 after, again the same int.

The code itself suggests another route: declare a base constant and write every field as base plus an index. That would still give compile-time constants and would be usable in case labels. But it would touch all 252 fields, to solve a problem that only the seven decimal literals have. The hex entries already show the base. Converting the seven outliers to the form the other 245 use is the smallest change that removes the duplication between values and comments. It also leaves the table in one consistent notation.

Once the values are in hex, the three comments on that block can merge into one. It states the facts the old comments carried, without the conversions. Button01 follows button3 at 0x7f0600c3, and the seven ids fill 0xc4 through 0xca with no overlap, stopping before receivedMsgTextView at 0xcb. TextView02, not TextView01, is the one at 0xc5. The header sentence saying seven values are decimal becomes false, so it needs to change as well. It will now say that every value is written as 0x7f06 plus its index. I keep the fields in name order, TextView01 to TextView06, as they stand. Field order means nothing to javac or to callers, and reordering would only make the change harder to review.

The edge cases are all about keeping values identical. Every int has to come out exactly equal, or some findViewById call would silently match a different view or none. Switch case labels need unique constants, so a slip that duplicated, say, 0xc9 would break compilation in any switch that uses both names. A silent shift to an unused index would not break anything at compile time, which is worse. The values are inlined by javac, but because none of them change, already compiled callers stay correct without recompiling. The comment on agreeToTermsOfServiceCheckBox that asks for recompilation after any value change does not apply here. The other comments in the class, such as the one calling 0x7f0600fb the highest value, stay true, since 0xca is still below it.

Nothing outside this class needs to change. The callers reach only names like ViewIds.addressListView, ViewIds.add and ViewIds.codeHistoryListView, which this change does not touch. None of them appears to use the seven converted names, though other code in the program probably does and will see the same values.

A test should pin down that Button01 equals 2131099844, and that TextView01 through TextView06 equal 2131099847, 2131099845, 2131099846, 2131099848, 2131099850 and 2131099849 in that order. It should also check, by reflection over all fields, that the 252 values are distinct and that their low halves cover 0x0000 to 0x00fb. That last check guards the property the header comment promises, whatever notation a future entry uses.

@@ -3,7 +3,7 @@
  * that work in switch case labels and that javac inlines into each caller. The class has only
  * fields, with no methods or state. All 252 values lie in the 0x7f06 range, and their low halves
  * cover 0x0000 through 0x00fb exactly once, so every name has its own id and no index in between
- * is skipped. Seven values are written in decimal and the rest in hex.
+ * is skipped. Every value is written in hex as 0x7f06 followed by its four-digit index.
  */
 package com.talterix.helptenlib;
 
@@ -14,26 +14,17 @@
 public final class ViewIds {
 
 	 /**
-	  * This value is written in decimal but belongs to the same range as the hex ids: 2131099844 −
-	  * 2130706432 (0x7f000000) = 393412 = 0x600c4. It is therefore 0x7f0600c4, just after button3
-	  * at 0x7f0600c3.
-	  */
-	 public static final int Button01=2131099844;
-	 /**
-	  * 2131099847 is 0x7f0600c7. TextView01 to TextView06 take 0xc5 to 0xca, but not in name
-	  * order, so TextView02 is the one at 0xc5.
-	  */
-	 public static final int TextView01=2131099847;
-	 public static final int TextView02=2131099845;
-	 public static final int TextView03=2131099846;
-	 /**
-	  * With TextView05 at 2131099850 (0x7f0600ca) and TextView06 at 2131099849 (0x7f0600c9), the
-	  * six decimal TextView ids and Button01 fill 0xc4 through 0xca without overlap, stopping
-	  * before receivedMsgTextView at 0xcb.
-	  */
-	 public static final int TextView04=2131099848;
-	 public static final int TextView05=2131099850;
-	 public static final int TextView06=2131099849;
+	  * Button01 comes just after button3 at 0x7f0600c3. It and TextView01 to TextView06 fill 0xc4
+	  * through 0xca without overlap, stopping before receivedMsgTextView at 0xcb. The TextView ids
+	  * are not in name order, so TextView02 is the one at 0xc5.
+	  */
+	 public static final int Button01=0x7f0600c4;
+	 public static final int TextView01=0x7f0600c7;
+	 public static final int TextView02=0x7f0600c5;
+	 public static final int TextView03=0x7f0600c6;
+	 public static final int TextView04=0x7f0600c8;
+	 public static final int TextView05=0x7f0600ca;
+	 public static final int TextView06=0x7f0600c9;
 	 /**
 	  * From here the fields run roughly alphabetically by name, so their values jump around;
 	  * compare values, not neighbouring lines, before reusing or checking an id.
